A screen context answers whether JavaScript, windows, frames and timeouts are supported by asking its frames from the first one opened upward, then falling back to the WebDriver context type. Callers only get a Boolean that may be true, false or null, with no way to tell which frame or context type gave it. That makes it hard to diagnose why, for example, JavaScript is reported unsupported inside nested frames. Callers need a way to get each answer together with its source, and a readable summary of all capabilities. The existing support queries must return exactly what they return today.

The four capability queries in this class, supportsJavascript, supportsWindows, supportsFrames and supportsTimeouts, all have the same shape. Each walks the subContexts stack from index 0 upward. The first sub-context whose answer is non-null decides. If none answers, the query asks webDriverContextType, and it returns null when that type is unset. The caller receives only the final Boolean. Whether a false came from the second frame or from a NativeApp context type is gone once the method returns.

That loss matters because the resolution order is not obvious. The stack comment says the top is the innermost frame, but the first-opened frame decides, not the innermost one. With two frames open, an outer one that answers false for JavaScript and an inner one that answers true, supportsJavascript returns false. Someone debugging a driver that refuses to run a script has nothing to show them that the outer frame made that call. A null result is also ambiguous. It can mean no context type is set at all, or that the context type itself stores null, which the supportsTimeouts javadoc says NativeApp does for timeouts.

I want to expose the resolution itself rather than just its value. Each capability query should be able to report its value, the index of the frame that answered, or a marker saying the WebDriver context type answered or nothing did, and the object that answered. On top of that I want one call that resolves every capability and renders a readable multi-line summary for diagnostics.

The existing methods suggest a cheaper route: copy the loop a fifth through eighth time in "explain" variants of each query. That would leave eight nearly identical loops in the class, and any future change to the order would have to be made in all of them. Instead I will name the capabilities in a small public enum. Each constant knows how to ask a UiScreenSubContext and a UiWebDriverContextType for its own answer. One resolveCapability method holds the only copy of the walk. The four supports methods then become one-line delegations that return the resolution's value, so the order lives in exactly one place.

I considered lambdas or a function interface for the per-capability accessors, but the file shows no sign of relying on newer language features beyond the diamond operator. An enum with constant-specific method bodies works on any Java version and keeps the accessors next to the capability names. I also cannot assume UiScreenSubContext and UiWebDriverContextType share a common interface for these methods. So each constant has two small accessors, one per kind of source, and I call only methods this class already calls on those types.

The result type is a small static nested class holding the capability, the Boolean value, a frame index and the source object. A non-negative index is a position in the stack, counted from 0 for the first-opened frame, which matches the order of the walk. Two negative constants mark the other outcomes. FROM_CONTEXT_TYPE means the WebDriver context type was asked; its value may still be null, as for NativeApp timeouts. NO_SOURCE means there were no answering frames and no context type, so the value is null. Keeping those two apart is exactly the ambiguity the plain Boolean hides today.

The walk inside resolveCapability uses an index loop over the stack instead of the for-each iterator. Stack iterates like a Vector, from index 0 upward, so get(i) visits the same elements in the same order and also yields the index I need to report. The fallback matches the present expression, webDriverContextType == null ? null : webDriverContextType.supportsX(). When the type is null I return a resolution with value null and NO_SOURCE. Otherwise I return whatever the type answers, tagged FROM_CONTEXT_TYPE. The value each supports method returns is therefore unchanged in every case. That matters because the driver code in this program reads supportsFrames to decide whether to switch frames.

Take a context with two frames where frame 0 answers null for JavaScript and frame 1 answers true, and a WebView context type. Today supportsJavascript returns true. Under the new lines it still returns true, and resolveCapability(Capability.Javascript) reports value true, frame index 1 and frame 1 as source. Now take no frames and a NativeApp type asked about timeouts. Today supportsTimeouts returns null, and it still does. The resolution carries FROM_CONTEXT_TYPE with the NativeApp type as source, so its describe text reads "Timeouts: null (WebDriver context type NativeApp)" instead of an unexplained null. With no frames and no type at all, describe reads "Timeouts: unknown (no frame answered and no WebDriver context type is set)".

For the summary, resolveCapabilities returns one resolution per capability in the enum's declaration order: Javascript, Windows, Frames, Timeouts. describeCapabilities puts a header line with the context type, the name and the current frame depth, then one indented line per capability. The source is rendered with its own toString through StringBuilder.append, which is safe for any object and for null. I state in the javadoc that the text is for diagnostics and not a stable format, so nobody starts parsing it.

For edge cases, a null capability argument to resolveCapability would otherwise fail in an inconsistent way. With frames present the accessor call on null would throw, and with an empty stack and no type the method would quietly build a resolution whose describe later fails. I reject it up front with IllegalArgumentException. Because getSubContexts hands out the live stack, a resolution is a snapshot. Its frame index refers to the stack as it was at resolution time, and a later openFrame or closeFrames can make the index stale. The class comment on the result says so. setSubContexts with a null stack already breaks the existing queries, and the new methods fail in the same way, which I leave as is.

Beyond the new types and methods, the comments must stay true. The long explanation inside supportsJavascript now belongs with resolveCapability, where the walk lives, and supportsJavascript keeps a short statement of the order and the three-state result. The supportsWindows and supportsFrames comments that say "resolved the same way as supportsJavascript" remain accurate. So does the supportsTimeouts javadoc about NativeApp, and I leave them alone. The file header gains a sentence saying resolutions can be inspected. The imports need ArrayList and List for resolveCapabilities.

A test should pin down that each supports method returns the same value as before for these cases: an empty stack with a null type, an empty stack with each context type, frames answering null, and an early frame overriding a later one. It should also check that resolveCapability reports index 0 when the first frame answers, FROM_CONTEXT_TYPE when only the type answers, including a null answer, and NO_SOURCE when neither exists. Finally, resolveCapabilities should return four entries in declaration order, and a null capability should be rejected.

@@ -3,11 +3,14 @@
  * details, a stack of frame sub-contexts, a WebDriver context type and name, and lazily created
  * properties. Each capability query asks the frames from the bottom of the stack upward and falls
  * back to the WebDriver context type. openFrame and closeFrames change the stack, and its size is
- * the frame depth.
+ * the frame depth. resolveCapability reports not only each answer but also which frame or the
+ * WebDriver context type gave it, and describeCapabilities renders all of them for diagnostics.
  */
 package com.elridor.core.model.base.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -15,6 +18,61 @@
 
     public enum ScreenContextType {
         Page, Window, Row
+    }
+
+    /**
+     * The capabilities a screen context answers. Each constant knows how to ask a sub-context and a
+     * WebDriver context type for its own answer, so the resolution order lives in one place.
+     */
+    public enum Capability {
+        Javascript {
+            @Override
+            Boolean askSubContext(UiScreenSubContext subContext) {
+                return subContext.supportsJavascript();
+            }
+
+            @Override
+            Boolean askContextType(UiWebDriverContextType contextType) {
+                return contextType.supportsJavascript();
+            }
+        },
+        Windows {
+            @Override
+            Boolean askSubContext(UiScreenSubContext subContext) {
+                return subContext.supportsWindows();
+            }
+
+            @Override
+            Boolean askContextType(UiWebDriverContextType contextType) {
+                return contextType.supportsWindows();
+            }
+        },
+        Frames {
+            @Override
+            Boolean askSubContext(UiScreenSubContext subContext) {
+                return subContext.supportsFrames();
+            }
+
+            @Override
+            Boolean askContextType(UiWebDriverContextType contextType) {
+                return contextType.supportsFrames();
+            }
+        },
+        Timeouts {
+            @Override
+            Boolean askSubContext(UiScreenSubContext subContext) {
+                return subContext.supportsTimeouts();
+            }
+
+            @Override
+            Boolean askContextType(UiWebDriverContextType contextType) {
+                return contextType.supportsTimeouts();
+            }
+        };
+
+        abstract Boolean askSubContext(UiScreenSubContext subContext);
+
+        abstract Boolean askContextType(UiWebDriverContextType contextType);
     }
 
     private ScreenContextType contextType;
@@ -93,50 +151,77 @@
         }
     }
 
+    /**
+     * Resolves one capability and reports where the answer came from. Frames are asked from index
+     * 0 upward, so the first-opened frame that gives a non-null answer decides. Only when every
+     * frame answers null is the WebDriver context type asked, and its answer is taken even if it
+     * is null. If that type is also null, the value is null and there is no source.
+     */
+    public CapabilityResolution resolveCapability(Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        for (int i = 0; i < subContexts.size(); i++) {
+            UiScreenSubContext subContext = subContexts.get(i);
+            Boolean supports = capability.askSubContext(subContext);
+            if (supports != null) {
+                return new CapabilityResolution(capability, supports, i, subContext);
+            }
+        }
+
+        if (webDriverContextType == null) {
+            return new CapabilityResolution(capability, null, CapabilityResolution.NO_SOURCE, null);
+        }
+        return new CapabilityResolution(capability, capability.askContextType(webDriverContextType),
+                CapabilityResolution.FROM_CONTEXT_TYPE, webDriverContextType);
+    }
+
+    /**
+     * Resolves every capability, in the declaration order of Capability.
+     */
+    public List<CapabilityResolution> resolveCapabilities() {
+        List<CapabilityResolution> resolutions = new ArrayList<CapabilityResolution>();
+        for (Capability capability : Capability.values()) {
+            resolutions.add(resolveCapability(capability));
+        }
+        return resolutions;
+    }
+
+    /**
+     * A header line with the context type, name and frame depth, then one line per capability
+     * naming its answer and source. Meant for diagnostics; the text is not a stable format.
+     */
+    public String describeCapabilities() {
+        StringBuilder description = new StringBuilder();
+        description.append(contextType).append(" '").append(name).append("' at frame depth ")
+                .append(getFrameDepth());
+        for (CapabilityResolution resolution : resolveCapabilities()) {
+            description.append('\n').append("  ").append(resolution.describe());
+        }
+        return description.toString();
+    }
+
     @Override
     public Boolean supportsJavascript() {
-        // A Stack iterates like a Vector, from index 0 upward, so the first-opened frame that
-        // gives a non-null answer decides. Only when every frame answers null is the WebDriver
-        // context type asked. If that type is also null, the result is null, so callers must
-        // handle three states.
-        for (UiScreenSubContext subContext : subContexts) {
-            Boolean supports = subContext.supportsJavascript();
-            if (supports != null) {
-                return supports;
-            }
-        }
-
+        // Resolved by resolveCapability: the first-opened frame with a non-null answer decides,
+        // then the WebDriver context type, otherwise null, so callers must handle three states.
         // With no frame answering and the type NativeApp, this returns false; with WebView it
         // returns true.
-        return webDriverContextType == null ? null : webDriverContextType.supportsJavascript();
+        return resolveCapability(Capability.Javascript).getValue();
     }
 
     @Override
     public Boolean supportsWindows() {
-        for (UiScreenSubContext subContext : subContexts) {
-            Boolean supports = subContext.supportsWindows();
-            if (supports != null) {
-                return supports;
-            }
-        }
-
         // Resolved the same way as supportsJavascript: frames first, then the context type,
         // otherwise null.
-        return webDriverContextType == null ? null : webDriverContextType.supportsWindows();
+        return resolveCapability(Capability.Windows).getValue();
     }
 
     @Override
     public Boolean supportsFrames() {
-        for (UiScreenSubContext subContext : subContexts) {
-            Boolean supports = subContext.supportsFrames();
-            if (supports != null) {
-                return supports;
-            }
-        }
-
         // Resolved the same way as supportsJavascript: frames first, then the context type,
         // otherwise null.
-        return webDriverContextType == null ? null : webDriverContextType.supportsFrames();
+        return resolveCapability(Capability.Frames).getValue();
     }
 
     @Override
@@ -155,14 +240,7 @@
      */
     @Override
     public Boolean supportsTimeouts() {
-        for (UiScreenSubContext subContext : subContexts) {
-            Boolean supports = subContext.supportsTimeouts();
-            if (supports != null) {
-                return supports;
-            }
-        }
-
-        return webDriverContextType == null ? null : webDriverContextType.supportsTimeouts();
+        return resolveCapability(Capability.Timeouts).getValue();
     }
 
     @Override
@@ -285,4 +363,61 @@
     public void setWebDriverContextName(String webDriverContextName) {
         this.webDriverContextName = webDriverContextName;
     }
+
+    /**
+     * The answer to one capability query together with where it came from. A non-negative frame
+     * index is the position in the sub-context stack at the time of resolution, counted from 0
+     * for the first-opened frame; a later openFrame or closeFrames can make it stale.
+     * FROM_CONTEXT_TYPE means the WebDriver context type answered, possibly with null, and
+     * NO_SOURCE means no frame answered and no context type was set.
+     */
+    public static final class CapabilityResolution {
+        public static final int FROM_CONTEXT_TYPE = -1;
+        public static final int NO_SOURCE = -2;
+
+        private final Capability capability;
+        private final Boolean value;
+        private final int frameIndex;
+        private final Object source;
+
+        CapabilityResolution(Capability capability, Boolean value, int frameIndex, Object source) {
+            this.capability = capability;
+            this.value = value;
+            this.frameIndex = frameIndex;
+            this.source = source;
+        }
+
+        public Capability getCapability() {
+            return capability;
+        }
+
+        public Boolean getValue() {
+            return value;
+        }
+
+        public int getFrameIndex() {
+            return frameIndex;
+        }
+
+        /**
+         * The sub-context or WebDriver context type that answered, or null for NO_SOURCE.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(capability.name()).append(": ");
+            if (frameIndex >= 0) {
+                description.append(value).append(" (frame ").append(frameIndex).append(": ")
+                        .append(source).append(')');
+            } else if (frameIndex == FROM_CONTEXT_TYPE) {
+                description.append(value).append(" (WebDriver context type ").append(source).append(')');
+            } else {
+                description.append("unknown (no frame answered and no WebDriver context type is set)");
+            }
+            return description.toString();
+        }
+    }
 }
